Rounded rectangles draw nothing at all. drawRoundRect and fillRoundRect have empty bodies, so any screen that asks for a rounded panel or button background gets blank space, with no warning. They should draw outlined and filled rectangles with rounded corners, sized by the corner diameters. They should also honour the current translate offset, color and scale, the way lines and triangles already do. Callers should be able to choose how smooth the corners are, trading smoothness against the number of queued draw commands. When the corner size gives no usable radius, a plain rectangle should be drawn.

Both drawRoundRect and fillRoundRect take x, y, width, height, arcWidth and arcHeight, and both have empty bodies. A call to either queues nothing into lstDraw, so the next update() sends a batch without that shape. Code written against this class, which follows the familiar rounded-rectangle signature, gets no output and no error. That is the gap I want to close.

The command codes in this class are DRAW_LINE, DRAW_TRIANGLE, DRAW_TRIANGLE_F, DRAW_RECT, DRAW_RECT_F and the image codes, plus polygon and color codes. None of them describes a rounded corner. I could invent a new command code with its own layout, but the native renderer behind nativeDraw decides what each code means. A new layout would be a protocol change that the native side probably does not understand. I keep the stream format as it is.

Instead I build rounded rectangles from commands the renderer already handles. The outline becomes a run of drawLine calls. The filled shape becomes a fan of fillTriangle calls. Both methods add translate_x and translate_y themselves and write gl_color and m_nScale into each array. So if I pass untranslated coordinates, the rounded shapes follow translate, setColor and setScale exactly as lines and triangles do. No element layout, length or command code changes, and the two-pass join in update() handles these arrays like any others.

Both methods need the same geometry, so it goes into one private helper. The helper returns the closed outline as interleaved x,y pairs, running clockwise on screen. I treat arcWidth and arcHeight as corner diameters, because that is what the parameter names suggest. The radii are min(arcWidth, width) >> 1 and min(arcHeight, height) >> 1, so a corner can never be wider than half the rectangle. If either radius is zero or negative, the helper returns null. The public method then falls back to drawRect or fillRect with the same arguments. That covers several cases at once: a caller passing 0 for the arcs gets exactly the rectangle the existing rectangle methods would draw, a 1-pixel-wide box takes the same path, and so does a negative width. None of those cases produces fewer commands than a rectangle would.

For the corner arcs I use four centres, in drawing order: top-left (x+rx, y+ry), top-right (x+width-rx, y+ry), bottom-right (x+width-rx, y+height-ry) and bottom-left (x+rx, y+height-ry). The starting angles are 180, 270, 0 and 90 degrees. Each corner sweeps a quarter turn, and a point is cx + rx·cos(a), cy + ry·sin(a). Because y grows downwards, the top-left corner at 180 degrees sits on the left edge at (x, y+ry). At 270 degrees it reaches the top edge at (x+rx, y), since sin gives −1 there. The straight edges need no points of their own. The segment from the last point of one corner to the first point of the next is exactly that edge. Rounding uses (int)Math.round, so values like cos(270°), which is about −1.8e−16, collapse to 0 rather than truncating oddly.

As an example, take drawRoundRect(0, 0, 100, 40, 20, 20). Today it queues nothing. With the new lines, rx = ry = 10 and, with the default of six segments per corner, the helper yields 4 × 7 = 28 points. The top-left corner runs from (0,10) to (10,0), then the top edge goes to (90,0), and the shape continues around to close back at (0,10). drawRoundRect queues 28 DRAW_LINE arrays of 8 ints each, so update() sends 224 ints for this shape. fillRoundRect with the same arguments fans 28 DRAW_TRIANGLE_F arrays of 10 ints from the centre (50, 20), which is 280 ints.

The fan from the centre works because a rounded rectangle is convex. Every triangle built from the centre and two consecutive outline points lies inside the shape, and together they cover it. I also considered a central fillRect plus four corner fans and edge strips. That gives fewer triangles, but it needs more bookkeeping, and rounding can leave hairline seams where the pieces meet. One fan over one outline gives matching edges between the filled and outlined forms for the same arguments.

One edge case comes straight out of the clamping. When the radius equals exactly half the side, the end of one corner and the start of the next are the same point. Take drawRoundRect(0, 0, 20, 20, 40, 40): rx = 10, so the top-left corner ends at (10,0) and the top-right corner starts at (20−10, 0) = (10,0). Rounding can also make two consecutive arc points coincide on very small corners. A zero-length line or a zero-area triangle is wasted work for the renderer, and some renderers draw a stray pixel for it. Both loops therefore skip a step whenever the two outline points are equal. In that 20 by 20 example the skip removes four degenerate commands, one for each flat edge, which has collapsed to a single point.

Smoothness is the one real option here. Six segments per quarter look round at small sizes but faceted on a large panel. A very high count multiplies the commands in every batch. I keep the count in an instance field next to m_nScale, with a default of 6, and add a public setter next to setScale. The setter treats anything below 1 as 1. One segment per corner still gives a sensible shape, a chamfered box. Zero would make the angle step 90·i/0, which cannot be allowed. Because the helper reads the field at call time, a change affects only commands recorded afterwards, just as setColor does.

Nothing existing changes meaning. drawRect, fillRect, drawLine and fillTriangle are called with their usual arguments and behave as before. The polygon stubs stay as they are, since the task is rounded rectangles only. The uses elsewhere in the program — GraphicsGL calling setColor, drawImage and its own drawRegion overloads, Image and ImageText going through nativeLoadBmp, deleteImage, getRef and addRef — touch none of the code involved. GraphicsGL extends this class and might override the round-rect methods, but I have not checked that. If it does, its override still wins, and the new bodies only apply where nothing overrides them.

The class header comment says each draw method builds an array whose element 0 is its length and element 1 its command code. That is no longer quite true for the rounded methods, which build no array of their own but delegate. I amend the sentence to say that rounded rectangles are queued as runs of line or triangle commands, so a reader of the header does not expect a dedicated code.

I considered leaving the fallback out and just returning early for non-positive radii. That would make drawRoundRect(x, y, w, h, 0, 0) still draw nothing, which is surprising because a zero corner is simply a square corner. Delegating to drawRect and fillRect also keeps those calls producing exactly one command, the same as a caller would get by asking for a rectangle directly.

A test should capture the array handed to nativeDraw after update(). For drawRoundRect(0, 0, 100, 40, 20, 20) it should see 28 eight-int DRAW_LINE records. The first should start at (0,10), and the last should end back at (0,10). With translate(5, 7) set first, every coordinate should shift by 5 and 7. Zero arcs should produce a single DRAW_RECT record with corners (0,0) and (100,40). The 20 by 20 box with 40-pixel arcs should contain no record whose two endpoints are equal. After setting one segment per corner, 100 by 40 with 20-pixel arcs should give 8 lines for the outline and 8 triangles for the fill, all centred on (50,20).

@@ -2,7 +2,8 @@
  * Records 2D draw calls as int command arrays and hands them to the activity's native renderer in
  * one batch. It also keeps reference-counted textures keyed by asset path or by an encoded load
  * key. Each draw method builds an array whose element 0 is its length and element 1 its command
- * code, with the current translate offset, color and fixed-point scale written in; update() joins
+ * code, with the current translate offset, color and fixed-point scale written in, and rounded
+ * rectangles are queued as runs of line or triangle commands; update() joins
  * the queue, clears it and calls nativeDraw. Loads go through lstSceneImages, so a repeated key
  * reuses one ImageInfo and counts a reference, deleteImage releases it, and reLoadImages rebuilds
  * textures from the stored keys.
@@ -56,6 +57,11 @@
 	 * becomes 98304.
 	 */
 	private int m_nScale = 65535;
+	/**
+	 * Straight segments used for each quarter-circle corner of a rounded rectangle; more segments
+	 * give smoother corners at the cost of more queued commands.
+	 */
+	private int m_nRoundSegments = 6;
 	protected int gl_color = 0xFFFFFFFF;
 	protected int gl_color_r = 0xFF;
 	protected int gl_color_g = 0xFF;
@@ -132,6 +138,36 @@
 		ret |= (b[pos + 2] & 0xFF) << 16;
 		ret |= (b[pos + 3] & 0xFF) << 24;
 		return ret;
+	}
+	/**
+	 * Builds the closed outline of a rounded rectangle as x,y pairs, clockwise from the left end of
+	 * the top-left corner. arcWidth and arcHeight are the corner diameters and are clamped to the
+	 * rectangle's width and height; null is returned when either radius is not positive, so the
+	 * caller can fall back to a plain rectangle. Coordinates are untranslated.
+	 */
+	private int[] getRoundRectOutline(int x, int y, int width, int height, int arcWidth, int arcHeight){
+		int rx = Math.min(arcWidth, width) >> 1;
+		int ry = Math.min(arcHeight, height) >> 1;
+		if(rx <= 0 || ry <= 0){
+			return null;
+		}
+		int segs = m_nRoundSegments;
+		// Corner centres in drawing order, each swept through a quarter turn starting at the
+		// matching angle: top-left from 180, top-right from 270, bottom-right from 0 and
+		// bottom-left from 90 degrees, with y growing downwards.
+		int[] cx = {x + rx, x + width - rx, x + width - rx, x + rx};
+		int[] cy = {y + ry, y + ry, y + height - ry, y + height - ry};
+		int[] start = {180, 270, 0, 90};
+		int[] pts = new int[4 * (segs + 1) * 2];
+		int n = 0;
+		for(int c = 0; c < 4; c ++){
+			for(int i = 0; i <= segs; i ++){
+				double a = Math.toRadians(start[c] + 90.0 * i / segs);
+				pts[n ++] = cx[c] + (int)Math.round(rx * Math.cos(a));
+				pts[n ++] = cy[c] + (int)Math.round(ry * Math.sin(a));
+			}
+		}
+		return pts;
 	}
 	void addRef(ImageInfo ii, String path){
 		// An existing path only gains a reference and ii is ignored; a new path is stored with a
@@ -328,7 +364,22 @@
 
 	public void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
-
+		// Rounded rectangles are made of ordinary line commands, so translate, color and scale
+		// apply as for drawLine; without a usable corner radius this is a plain drawRect.
+		int[] pts = getRoundRectOutline(x, y, width, height, arcWidth, arcHeight);
+		if(pts == null){
+			drawRect(x, y, width, height);
+			return;
+		}
+		int n = pts.length;
+		for(int i = 0; i < n; i += 2){
+			int j = (i + 2) % n;
+			// Coinciding points (a corner meeting the next one) would only give a zero-length line.
+			if(pts[i] == pts[j] && pts[i + 1] == pts[j + 1]){
+				continue;
+			}
+			drawLine(pts[i], pts[i + 1], pts[j], pts[j + 1]);
+		}
 	}
 
 	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -367,7 +418,23 @@
 
 	public void fillRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
-
+		// The shape is convex, so it is filled as a fan of triangles from its centre over the same
+		// outline drawRoundRect uses; without a usable corner radius this is a plain fillRect.
+		int[] pts = getRoundRectOutline(x, y, width, height, arcWidth, arcHeight);
+		if(pts == null){
+			fillRect(x, y, width, height);
+			return;
+		}
+		int mx = x + width / 2;
+		int my = y + height / 2;
+		int n = pts.length;
+		for(int i = 0; i < n; i += 2){
+			int j = (i + 2) % n;
+			if(pts[i] == pts[j] && pts[i + 1] == pts[j + 1]){
+				continue;
+			}
+			fillTriangle(mx, my, pts[i], pts[i + 1], pts[j], pts[j + 1]);
+		}
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -573,6 +640,14 @@
 		gl_color_b = color & 0xFF;
 	}
 
+	/**
+	 * Sets how many straight segments approximate each corner of drawRoundRect and fillRoundRect.
+	 * Values below 1 are treated as 1, which cuts each corner with a single chamfer.
+	 */
+	public void setRoundRectSegments(int n) {
+		m_nRoundSegments = n < 1 ? 1 : n;
+	}
+
 	public void setScale(Double d) {
 		m_dScale = d;
 		m_nScale = (int)(m_dScale * 65536.0);
